`ownerMoney` on `CreateSplitPaymentRequest` reports `ownerAmount` even when `isOwnerIncluded` is false. Both are mutable, so a user who enters a share and then leaves the split still appears to owe that share, and any screen or total built on `ownerMoney` is wrong.

Make `ownerMoney` zero, in the request's currency, whenever the owner is not included, and the entered amount otherwise. It must follow later changes to either value, and re-including the owner must bring the entered amount back. The stored `ownerAmount`, the request body and equality stay as they are. The comments should describe this correctly.

The request carries two related pieces of state about the owner: `isOwnerIncluded`, which says whether the owner takes part in the split, and `ownerAmount`, which holds the owner's share. Both are `var` constructor properties with independent defaults, `false` and `BigDecimal.ZERO`. Nothing in their declarations ties one to the other, so a request can hold a non-zero amount while the owner is excluded.

The computed property `ownerMoney` is where that becomes a wrong answer. Its getter is `Money(ownerAmount, currencyType)`, and it never looks at `isOwnerIncluded`. Callers reading `ownerMoney` want the owner's share as money, and an owner outside the split has no share. The flag is clearly meant to be consulted elsewhere, because the program has an `includesOwner` alias for it, but a reader of `ownerMoney` gets no hint that the flag must be checked first.

Take a request with `ownerAmount` set to 25.00 and `isOwnerIncluded` set to false. Today `ownerMoney` wraps 25.00, so an excluded owner still seems to pay 25.00. With the flag taken into account, the same request gives a `Money` built from `BigDecimal.ZERO` and the same `currencyType`. If the flag is true, both versions wrap 25.00, so requests that include the owner see no difference.

The fix belongs in the getter. It picks `ownerAmount` when `isOwnerIncluded` is true and `BigDecimal.ZERO` when it is false, then builds the `Money` from that choice. Since this happens on each access, flipping the flag or changing the amount is reflected the next time `ownerMoney` is read. A `Money` that a caller has already obtained is a separate object and does not follow the request, which is also how the getter behaves now.

I considered clearing `ownerAmount` when the owner is excluded. That would lose the entered value: a user who switches the owner off and on again would find 0 instead of 25.00. It would also change what the object stores, and therefore what is sent, although the problem is only in the derived value. Keeping `ownerAmount` as the entered value and interpreting it at read time avoids both effects.

Returning null for an excluded owner is another possibility, but `ownerMoney` is declared as a non-null `Money`, and making it nullable would break callers that use it directly. Zero is also the natural value here, because `BigDecimal.ZERO` is already the default of `ownerAmount`. An excluded owner then looks exactly like a request for which no owner share was ever entered. Leaving the check to each caller would only spread the same condition around and make it easy to forget.

One consequence needs care. Because `isOwnerIncluded` defaults to false, code that sets only `ownerAmount` and reads `ownerMoney` gets zero where it used to get the amount. I think that is correct under the meaning of the flag, but the places that build requests still have to be checked to make sure they set the flag when the owner pays. The scale differs as well: 25.00 has scale 2 and `BigDecimal.ZERO` has scale 0. That is already the case for a request left at its default amount, so formatting code probably copes with it.

The currency handling stays as it is. `currencyType` can be null, and the getter passes it to `Money` in both cases, so an unknown currency code behaves the same whether or not the owner takes part. `transactionMoney` describes the whole transaction and does not depend on who shares it, so it has no reason to consult the flag.

Some comments need attention too. The header says that currency and money are read from the shared `AppSession`, while the owner's money is in fact computed from fields of the request, and from now on from the flag as well. It should separate the session lookups from the values computed locally. The two constructor properties deserve a short explanation of how they relate. Equality also needs a remark: it covers all fourteen constructor properties, so two requests that exclude the owner but store 25.00 and 30.00 are still unequal, even though both now report zero as `ownerMoney`. That is right for a request body, whose stored content differs, but it would surprise someone comparing only the computed money.

A test should build a request with `ownerAmount` 25.00 and the owner excluded, and check that `ownerMoney` carries zero while `ownerAmount` is still 25.00. It should then set `isOwnerIncluded` to true on the same object and expect 25.00, change the amount to 30.00 and expect that value, and set the flag back to false and expect zero again. That sequence pins down both the condition and the fact that nothing is lost or cached between reads. A further check that the serialised body still contains the entered amount for an excluded owner would guard the wire format.

@@ -1,10 +1,11 @@
 /*
  * Request body for creating a split payment, with a Moshi adapter generated from it. Properties
  * marked Transient stay local and are skipped by that adapter, so they need defaults, and all of
- * them have defaults here. The computed properties read currency, money, the target wallet and the
- * card from the shared AppSession on every access, so they reflect the session at the time of the
- * call, not at construction. Equality and hashing cover all fourteen constructor properties,
- * including the transient ones, while toString hides both PIN fields.
+ * them have defaults here. The target wallet and the card are looked up in the shared AppSession on
+ * every access, so they reflect the session at the time of the call, not at construction. Currency
+ * and money are computed on every access from this request's own fields, and the owner's money
+ * follows both isOwnerIncluded and ownerAmount. Equality and hashing cover all fourteen constructor
+ * properties, including the transient ones, while toString hides both PIN fields.
  */
 package com.cyvorix.fups.core.model.dto.splitpayment
 
@@ -23,6 +24,8 @@
 
 @JsonClass(generateAdapter = true)
 class CreateSplitPaymentRequest(
+    // Decides whether ownerAmount counts as a share of the split. Changing it leaves ownerAmount
+    // untouched, so including the owner again brings the entered amount back.
     var isOwnerIncluded: Boolean = false,
     val splitPaymentDesc: String? =null ,
     val walletTransactionId: Long? = null,
@@ -32,6 +35,8 @@
     val splitPaymentTransactionSource: String = "",
     val transactionCurrency: Int = 0,
     val targetWalletId: WalletId? = null,
+    // The amount as entered, kept and sent even while the owner is excluded. Read ownerMoney for
+    // the share that the owner really takes.
     var ownerAmount: BigDecimal = BigDecimal.ZERO,
     var splitPaymentPin: String? = null,
     @Transient
@@ -61,8 +66,16 @@
     val currencyType : CurrencyType?
         get() = CurrencyType.fromNumeric(transactionCurrency)
 
+    /**
+     * The share that the owner takes in the split: ownerAmount while isOwnerIncluded is true, and
+     * zero while it is false, whatever amount was entered before. Both fields are read on every
+     * access, so a later change to either one shows up in the next Money returned here.
+     */
     val ownerMoney : Money
-        get() = Money(ownerAmount, currencyType)
+        get() {
+            val ownerShare = if (isOwnerIncluded) ownerAmount else BigDecimal.ZERO
+            return Money(ownerShare, currencyType)
+        }
 
     /**
      * Builds a new Money on every access from transactionAmount and the current currency lookup.
@@ -83,6 +96,9 @@
     /**
      * Several fields are var, so changing one after the object is put in a hash-based collection
      * will break lookups for it.
+     *
+     * ownerAmount is compared as stored, even when the owner is excluded. Two such requests can
+     * therefore differ although ownerMoney is zero for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
